On the refund form, the message for a rejected amount or phone number often doesn't match what the user typed. If the amount is "0.00" or something unreadable like ".", the form still says "请填写退款金额", as if the field were empty. A phone field left blank is told to enter a correct number, not to fill one in.

An empty field, a zero amount, an unreadable amount and a malformed phone number should each get wording that fits. Which inputs are accepted, and the order of the checks, must stay as they are.

validateArgs handles the amount by starting a double at 0, trying to parse the text into it and ignoring NumberFormatException. It then has a single test, amount == 0.0, with a single text, "请填写退款金额". Three different situations end in that branch: nothing was typed, something was typed that is not a number, and a genuine zero was typed. By the time the message is chosen, the difference between them has been lost.

That text is only right for the first situation. With "0.00" in the field, parsing gives 0.0 and the user is asked to fill in a field that is visibly filled in. With ".", the parse throws, the exception is swallowed, amount stays 0 and the same request appears. A user who believes the amount is already there gets no hint about what to change.

The phone check has the same weakness the other way round. Anything RegularExpressions.checkStringPhone rejects gets "请输入正确的手机号". That suits a number with a missing digit, but reads oddly when the field was never touched. An empty string is presumably rejected by that helper, since it is not a phone number, so a blank field most likely lands on the wording about correctness.

I want the wording decided where the cause is still known, so each of the two fields gets a small private method that returns the text for its problem, or null when the value is fine. validateArgs then only passes the text to argsInvalidate and returns false, as it does now. The alternative is to keep the amount variable and add flags for "empty" and "failed to parse" beside it, but that makes the method longer and leaves the meaning of 0 overloaded. Catching the exception and returning the format message on the spot is easier to follow.

For the amount, blank text keeps "请填写退款金额", zero becomes "退款金额不能为0，请重新填写", and unreadable text becomes "退款金额格式不正确，请填写数字，如 12.50". So "0.00" and "." now get two different answers, while "" gets the one it gets today. An amount such as "25.50" passes both before and after. Spaces alone count as blank: parseDouble trims its input and throws on what is left, so they are already refused today, and trimming before the emptiness test leads to the same text as now.

What is accepted must not shift, because this is a change of wording. The comparison with 0.0 stays exactly as it is, and the parse is the same call on the same string. A null amount throws a NullPointerException from parseDouble at present and would throw one from trim afterwards, so nothing changes there either. For the phone, I ask checkStringPhone first and only look at blankness once it has said no. Testing for blank up front would quietly add a rule of my own if that helper ever let an empty value through. The blank test also covers null, so picking a message cannot itself fail after a null has been refused.

The comment saying that unparsable text fails the same way as "0" or an empty field stops being true, so it goes along with the code it describes. The comment about checks running in form order and stopping at the first failure still holds: amount comes before phone, and the user sees one message at a time. The activity builds this presenter either from an after-sale id or from order ids, and neither route is touched. It still has to be checked that the view simply displays whatever string argsInvalidate receives; that is probably so, since it already gets several different texts.

A test with a mocked view should pin the text for each amount: "", "   ", "0", "0.00" and ".", each with a valid reason and phone. It should also send a blank phone and a malformed one with a valid amount, and expect "请填写手机号" and "请输入正确的手机号" respectively. One case with both fields wrong is worth having, to show that only the amount message appears.

@@ -198,6 +198,39 @@
 
     }
 
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it is fine.
+     */
+    private String findAmountProblem(String refundAmount) {
+        if (refundAmount.trim().isEmpty()) {
+            return "请填写退款金额";
+        }
+
+        try {
+            if (Double.parseDouble(refundAmount) == 0.0) {
+                return "退款金额不能为0，请重新填写";
+            }
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确，请填写数字，如 12.50";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be submitted, or null when it is fine.
+     */
+    private String findPhoneProblem(String refundPhone) {
+        if (RegularExpressions.checkStringPhone(refundPhone)) {
+            return null;
+        }
+        // Already rejected here; a blank field only gets a different wording.
+        if (refundPhone == null || refundPhone.trim().isEmpty()) {
+            return "请填写手机号";
+        }
+        return "请输入正确的手机号";
+    }
+
     private boolean validateArgs(int refundWay,
                                  String refundReason,
                                  String refundAmount,
@@ -213,22 +246,15 @@
             return false;
         }
 
-        // Text that cannot be parsed stays 0 and fails the same way as an explicit "0" or empty
-        // field.
-        double amount = 0;
-
-        try {
-            amount = Double.parseDouble(refundAmount);
-        } catch (NumberFormatException ignored) {
-        }
-
-        if (amount == 0.0) {
-            getView().argsInvalidate("请填写退款金额");
-            return false;
-        }
-
-        if (!RegularExpressions.checkStringPhone(refundPhone)) {
-            getView().argsInvalidate("请输入正确的手机号");
+        String amountProblem = findAmountProblem(refundAmount);
+        if (amountProblem != null) {
+            getView().argsInvalidate(amountProblem);
+            return false;
+        }
+
+        String phoneProblem = findPhoneProblem(refundPhone);
+        if (phoneProblem != null) {
+            getView().argsInvalidate(phoneProblem);
             return false;
         }
 
